The single scene preview loses the user's playback state whenever it is interrupted. If a scene is playing when the screen is paused, it sits still on return and has to be started by hand, while a scene deliberately paused at the very beginning starts playing by itself. The time label also goes back to zero on return, although the position is kept. Dragging the seek bar of a playing scene leaves it paused after release. Playback should carry on after either interruption if it was running, and stay paused if it was not. A fresh open should still autoplay.

The root of the problem is that initSinglePreview decides whether to play by looking at a position. The 200 ms delayed play() is scheduled only when lastPreviewTimeMs == 0, so zero stands for "fresh open". onPause stores getCurrentTimeMs() in that same field and then detaches the render, and nothing records whether the scene was running. On the next attach the position therefore has to answer a question that it cannot answer.

Two examples show both sides of this. A 30000 ms scene is playing at 12000 when onPause runs. Today lastPreviewTimeMs becomes 12000, the comparison with 0 fails on the next attach, and the scene stays paused. If the user has instead paused the scene at 0 and leaves, lastPreviewTimeMs is 0, the comparison succeeds, and the scene starts without being asked. With the play state stored separately, the first case schedules play() and the second does not.

The label has a related fault. initSinglePreview always writes getPlayProgressText(0, duration), even when the render is attached at a later time. In the 12000 example the call is getPlayProgressText(0, 30000), and it should be getPlayProgressText(12000, 30000). I cannot rely on the seek bar to repair the label, because a SeekBar whose progress is already 12000 does not notify its listener when it is given 12000 again. So I set the progress to lastPreviewTimeMs and also write the label from the same value.

The seek bar loses the state in a different way. onStartTrackingTouch pauses a playing scene, which is right during the drag, but onStopTrackingTouch only seeks and never plays again. A user who nudges the thumb of a running scene from 12000 to 15000 ends up paused at 15000. The drag needs to remember that it was the one that stopped playback, and the release needs to undo that.

I use two flags, because the two interruptions end in different places. playWhenAttached is consumed by the delayed start after an attach, and playAfterSeek is consumed on release of the thumb. A single shared flag would be ambiguous if the screen is paused in the middle of a drag, since both endings could then try to start the scene. The alternative of storing a sentinel such as -1 in lastPreviewTimeMs would only move the overloading elsewhere, because that field is also a real position.

Both interruptions ask the same question, namely whether playback is running or wanted, so one helper, takePlayState, answers it for both. It returns true if either flag is set or preView.isPlaying() is true, and it clears both flags so that the caller can store the answer in the one it owns. If onPause arrives during a drag, playAfterSeek moves into playWhenAttached. A late onStopTrackingTouch then finds playAfterSeek false and does not call play() on a detached render.

The 200 ms window before autoplay needs care as well. The present lambda is anonymous, so nothing can cancel it: leaving within the window still calls play() after the detach, and a drag begun in the window gets a play() underneath it. Making it a named Runnable lets the helper remove it. Because playWhenAttached is still true until that Runnable runs, the pending start counts as playing, and it is honoured after the return or after the release.

In onPause the play state has to be read before detachGlobalPreviewRender(), for the same reason as the time. In onStartTrackingTouch it has to be read before pause(), otherwise isPlaying() would probably report false already. On release I call play() after the final seekTo(progress, true). I assume that the preview accepts play() directly after that seek, and this still has to be checked on a device, since the attach path leaves 200 ms before its own start.

A release at the very end is the one case where I do not resume. With progress 30000 and max 30000 there is nothing left to play, and what play() does there depends on the preview widget, so I require progress to be below max. The scene then stays paused at the end, exactly as it does today. A drag on a scene that was already paused also stays paused, because the helper returns false.

initPreScene sets playWhenAttached to true next to the zero position, so opening the screen autoplays after 200 ms as before. CreativeFragment launches the screen with the same four arguments, and nothing about that call has to change. Tests should pin down the return while playing at a non-zero time, the return while paused at 0, the label after a return, and a drag released both midway and at the end. A pause inside the 200 ms window deserves a case too, since it is the easiest one to break later.

@@ -175,8 +175,9 @@
         // A template marked "Horizontal" gets "H,16:9"; every other value gets "W,9:16".
         layoutParams.dimensionRatio = if (SceneEntitySetMgr.mTemplateModel.optimized == "Horizontal") "H,16:9" else "W,9:16"
         layout.preView.layoutParams = layoutParams
-        // A time of 0 makes initSinglePreview schedule autoplay, so a fresh open starts playing.
+        // A fresh open starts at 0 and plays by itself.
         lastPreviewTimeMs = 0
+        playWhenAttached = true
         initSinglePreview()
     }
 
@@ -193,6 +194,34 @@
     }
 
     private var lastPreviewTimeMs = 0
+
+    /**
+     * True while playback is wanted but autoPlayRunnable has not started it yet. onPause keeps it
+     * true for a scene that was playing, so the next attach continues it.
+     */
+    private var playWhenAttached = false
+
+    /**
+     * True while the user drags the seek bar of a scene that was playing.
+     */
+    private var playAfterSeek = false
+
+    private val autoPlayRunnable = Runnable {
+        playWhenAttached = false
+        layout.preView.play()
+    }
+
+    /**
+     * Returns whether playback is running or still wanted. It also cancels a pending autoplay and
+     * clears both flags, so the caller stores the result in the flag it needs.
+     */
+    private fun takePlayState(): Boolean {
+        layout.preView.removeCallbacks(autoPlayRunnable)
+        val shouldPlay = playWhenAttached || playAfterSeek || layout.preView.isPlaying()
+        playWhenAttached = false
+        playAfterSeek = false
+        return shouldPlay
+    }
 
     private val mCreativeGuideHandler = Handler(Looper.getMainLooper())
 
@@ -216,20 +245,22 @@
         }
         // The seek bar max uses the same millisecond unit as its progress.
         layout.sb.max = layout.preView.getDuration()
-        layout.tvProgress.text = getPlayProgressText(0, layout.preView.getDuration())
-        // Only a fresh start schedules play, 200 ms later. Reattaching after a pause restores the
-        // saved time without this call.
-        if(lastPreviewTimeMs == 0){
-            layout.preView.postDelayed({
-                layout.preView.play()
-            }, 200)
+        layout.sb.progress = lastPreviewTimeMs
+        // The label is set here too, because an unchanged progress does not notify the listener.
+        layout.tvProgress.text = getPlayProgressText(lastPreviewTimeMs, layout.preView.getDuration())
+        // Play is scheduled 200 ms later, on a fresh start or when the scene was playing before the
+        // pause. A scene that the user had paused stays paused at the saved time.
+        if(playWhenAttached){
+            layout.preView.postDelayed(autoPlayRunnable, 200)
         }
     }
 
     override fun onPause() {
         super.onPause()
         lastDoOnPause = true
-        // The time must be read before the render is detached, so onResume can restore it.
+        // The play state and the time must be read before the render is detached, so onResume can
+        // restore them.
+        playWhenAttached = takePlayState()
         lastPreviewTimeMs = layout.preView.getCurrentTimeMs()
         layout.preView.detachGlobalPreviewRender()
     }
@@ -296,9 +327,11 @@
     }
 
     /**
-     * Playback is paused while the user drags, so render updates do not move the thumb.
+     * Playback is paused while the user drags, so render updates do not move the thumb. A scene
+     * that was playing continues on release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        playAfterSeek = takePlayState()
         if (layout.preView.isPlaying()) {
             layout.preView.pause()
         }
@@ -310,6 +343,11 @@
         }
         // The final seek on release passes true, unlike the drag-time seeks.
         layout.preView.seekTo(seekBar.progress, true)
+        // A release at the very end stays paused, because nothing is left to play.
+        if (playAfterSeek && seekBar.progress < seekBar.max) {
+            layout.preView.play()
+        }
+        playAfterSeek = false
     }
 
     override fun initData() {
